Simplify how GamesCardHandler shares a screenshot. Today shareImage builds the send intent, fills in its extras, names and writes the PNG, resolves the content URI and launches the chooser in one long body. The intent is configured in two separate stretches with all the file handling between them, so it is hard to see what the receiving app is given or which steps belong to the file. Each concern should be readable on its own. Sharing must behave exactly as it does now, including the empty file for a missing bitmap and the logged error on failure.

The share path is one function that does several jobs in an interleaved order. shareImage creates an ACTION_SEND intent typed image/png and sets FLAG_GRANT_READ_URI_PERMISSION, and then leaves that intent alone while it deals with a file. Only once the file is on disk and has a URI does it return to the intent to add the text, the clip data and the stream. The tracking intent and the chooser follow in the same body.

The cause of the awkwardness is that interleaving. The read permission flag at the top only makes sense together with the ClipData set much further down, and the comment explaining the relationship sits beside the second half. Someone changing the MIME type or the extras has to read past the PNG encoding to find everything the receiving app gets. Someone changing the file handling has to check that none of the intent statements depend on the lines they touch.

There are two natural units here. The first takes a context and a possibly null bitmap and produces a Uri. The second takes the payload and that Uri and produces the send intent. I make each of them a private function in the companion, writeShareImage and buildShareIntent, so shareImage reads as write the image, build the intent, prepare the tracker, open the chooser. The signature of shareImage stays as it is, because elsewhere in the program a handler, a payload and a bitmap are passed into this path together.

The file writing also has a small piece of ceremony that can go. The present code opens a FileOutputStream, calls use on it and writes the byte array inside the block. Kotlin's File.writeBytes does precisely that: it opens the stream, replaces any content, writes the array and closes the stream. Calling it turns three statements' worth of plumbing into one, and the FileOutputStream import is then no longer needed.

It is tempting to go further and compress the bitmap straight into the file, dropping the ByteArrayOutputStream. I decide against it. Bitmap.compress reports failure through a Boolean, and on Android an IOException raised by the target stream during compression can end up as a false result instead of reaching the caller. A full disk could then lead to a truncated image being offered in the chooser. With the bytes buffered first, the write to disk happens in ordinary Kotlin code, and its exception reaches the catch block, which logs it and shows no chooser.

For the same reason I keep the call to createNewFile, although writeBytes would create the file by itself. If the cache location cannot be written, createNewFile is the call that fails first today, and the exception's toString is what goes into the log entry. Removing the call would move the failure to the opening of the stream, with a different exception type and text. That is a small difference, but this work is meant to leave no difference at all.

Take a share with a real bitmap, payload text "My bet" and a clock reading of 1700000000000. At present the file is share_image_1700000000000.png in the external cache directory, holding the PNG encoding at quality 100. The intent carries type image/png, the read grant, "My bet" in EXTRA_TEXT, and the file's URI both as clip data and in EXTRA_STREAM. With the two functions in place, the name, the bytes, the type, the flag and the extras are the same; only the location of the statements differs.

Now take a null bitmap at the same clock reading. Today the safe call skips compress, the output stream stays empty, and toByteArray yields an array of length 0, so an empty file is written and shared. In writeShareImage the same safe call is skipped, writeBytes receives the same zero-length array, and the chooser still opens on an empty file. Whether sharing an empty image is desirable is a separate product question, and I do not want to settle it inside a restructuring.

One ordering detail does move. The send intent is currently created before the try block, whereas now it is created inside it, after the file has been written. Constructing an Intent and setting its type and flags has no outside effect, so nobody can observe the new position. The payload text is still read after the file has been written. When writing fails, the intent is simply never built, where before it was built and thrown away.

Error handling stays in one place. Neither new function catches anything, so an exception from createNewFile, from the write or from FileProvider.getUriForFile propagates to the catch in shareImage and is logged with the message "Error when creating share intent". The comment on the provider authority refers to "the catch below", which would be wrong once the statement lives in another function, so it has to name shareImage instead. I also rename the local intent4 to chooser, since the number says nothing about what the value is.

I leave the tracking intent and its PendingIntent inside shareImage. They form one contiguous stretch with their own comment, they need nothing from the file or the send intent, and they sit right next to the chooser that consumes them. Extracting them as well would add another function without untangling anything. The new functions take a plain Context or the payload instead of the whole handler, which makes it clear that they do not touch the card or its web view.

A test should pin down what the receiving app gets. With a small bitmap, the started chooser should wrap a send intent of type image/png whose text equals the payload text and whose EXTRA_STREAM and clip data hold the same URI, and the file behind that URI should decode to an image of the bitmap's dimensions. With a null bitmap, the file should exist with length 0 and the chooser should still start. With a package that has no matching FileProvider, one error should be logged and no activity started. An instrumented test probably suits this best, because real bitmap encoding and the provider are both involved.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.remoteconfig.RemoteConfigKey
 import app.remoteconfig.RemoteConfigManager
@@ -36,7 +37,6 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class GamesCardHandler(card: CardContent) : MessageBridge {
 
@@ -214,43 +214,11 @@
 
         private fun shareImage(handler: GamesCardHandler, payload: GamesCardPayload, bitmap: Bitmap?) {
 
-            val intent = Intent(Intent.ACTION_SEND).setType("image/png")
-
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
             try {
 
-                // The name includes the current time in milliseconds, so each share writes a new
-                // file.
-                val file = File(handler.context.getExternalCacheDir(), "share_image_" + System.currentTimeMillis() + ".png")
-
-                file.createNewFile()
-
-                val outputStream = ByteArrayOutputStream()
-
-                // If the bitmap is null, compress is skipped and an empty file is written and
-                // shared.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                val fileOutputStream = FileOutputStream(file)
-
-                fileOutputStream.use {
-
-                    it.write(outputStream.toByteArray())
-
-                }
-
-                // The authority must match a FileProvider declared for this package. Otherwise
-                // getUriForFile throws, which the catch below logs.
-                val uriForFile = FileProvider.getUriForFile(handler.context, handler.context.packageName + ".fileprovider", file)
-
-                intent.putExtra(Intent.EXTRA_TEXT, payload.text)
-
-                // Setting the URI as ClipData as well as EXTRA_STREAM lets
-                // FLAG_GRANT_READ_URI_PERMISSION cover it for the receiving app.
-                intent.setClipData(ClipData.newRawUri(null, uriForFile))
-
-                intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+                val imageUri = writeShareImage(handler.context, bitmap)
+
+                val intent = buildShareIntent(payload, imageUri)
 
                 val eventTrackingIntent = Intent(handler.context, BetShareReceiver::class.java)
 
@@ -269,9 +237,9 @@
 
                 )
 
-                val intent4 = Intent.createChooser(intent, null, trackerIntent.intentSender)
-
-                handler.context.startActivity(intent4)
+                val chooser = Intent.createChooser(intent, null, trackerIntent.intentSender)
+
+                handler.context.startActivity(chooser)
 
             } catch (e: Exception) {
 
@@ -285,6 +253,34 @@
 
         }
 
+        private fun writeShareImage(context: Context, bitmap: Bitmap?): Uri {
+            // The name includes the current time in milliseconds, so each share writes a new
+            // file.
+            val file = File(context.getExternalCacheDir(), "share_image_" + System.currentTimeMillis() + ".png")
+            file.createNewFile()
+
+            // The PNG is encoded in memory first, so that a failing disk write throws here. If the
+            // bitmap is null, compress is skipped and an empty file is written and shared.
+            val outputStream = ByteArrayOutputStream()
+            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            file.writeBytes(outputStream.toByteArray())
+
+            // The authority must match a FileProvider declared for this package. Otherwise
+            // getUriForFile throws, which shareImage catches and logs.
+            return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
+
+        private fun buildShareIntent(payload: GamesCardPayload, imageUri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_SEND).setType("image/png")
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_TEXT, payload.text)
+            // Setting the URI as ClipData as well as EXTRA_STREAM lets
+            // FLAG_GRANT_READ_URI_PERMISSION cover it for the receiving app.
+            intent.setClipData(ClipData.newRawUri(null, imageUri))
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            return intent
+        }
+
     }
 
 }
